The builder that turns minimized terms back into an expression only produces sum-of-products form, so functions that are mostly ones come out as long chains of ors. A product-of-sums form is wanted as well, built from the implicants of the function's zero rows, and the truth-table scan has to be able to report those zero rows. Building an expression also reverses the caller's variable array in place. That scrambles the function's argument order and makes a second build on the same array come out mirrored. Building should leave that array untouched.

Today `buildExpression` starts its non-constant branch by calling `reverse(nodes)`, which swaps elements inside the array it is given. It then walks each minterm string from the last index down. A '1' contributes `nodes[index].copy()`, a '0' contributes `factory.not(...)` of that copy, and the literals are chained with `logicalAnd`. The products are then chained with `logicalOr`. Constant cases are handled up front through `QM.isFalse()` and `QM.isTrue()`, and an empty result set falls back to constant 0.

The in-place reversal is the first thing I want gone. One caller passes `f.args.args` straight in, so after a build that function's own argument array sits in reverse order. The comment above the call even admits that passing the same array twice flips it back. Take variables [a, b, c] and the minterm "1-0". The first call reverses the array to [c, b, a], reads index 2 ('0') as not(a) and index 0 ('1') as c, and returns and(not(a), c), leaving the caller holding [c, b, a]. A second build with that same array reverses it back to [a, b, c] and returns and(not(c), a), which is a different function. The result depends on how many times the array has been used before.

The second need is a product-of-sums output. Sum-of-products is the natural form when the function has few ones. When it has few zeros, it is usually far shorter to minimize the zero rows and negate each implicant, which gives a product of sums. The scan in `truthTableRows` only ever collects rows where `evaluateWith` is non-zero, so there is no way to get the zero rows today. The builder has no way to turn implicants into sums either.

The reversal and the new form are really one change. A product-of-sums builder needs exactly the same variable ordering as the sum-of-products one. If both kept reversing the shared array in place, using one and then the other on the same variables would produce mismatched results. So I am replacing `reverse` with a helper that returns a reversed copy. Both builders read from that copy, and the caller's array is never written. The copy only costs one array of references per build. The `Expr` nodes themselves are still copied per literal, as before.

The term-building loop is the other piece the two forms share. I am moving it into a helper that takes the implicant string, the ordered copy, and a flag saying whether a sum or a product is wanted. For a product it does exactly what the inline loop did. It scans from `ordered.length - 1` down to 0, a '1' gives the plain copy, a '0' gives `not` of the copy, anything else is skipped, and literals are joined with `logicalAnd` in the same order as before. For a sum the literal polarity flips, because a sum is the negation of an implicant of the zeros. A '1' gives `not` of the copy, a '0' the plain copy, and literals are joined with `logicalOr`. If the implicant has no fixed positions, the helper returns null, which is exactly what the inline loop left in `expresion`.

I considered a second, near-identical copy of the loop inside the new builder instead of a helper. Two loops that differ only in polarity and joiner would drift apart over time. Parameterizing the one loop keeps the sum-of-products path byte-for-byte equivalent in the expressions it constructs. The call order of `copy`, `not` and `logicalAnd` is unchanged, since the literal is built before it is joined to the accumulated term, just as the argument was evaluated before.

Inside `buildExpression` the outer structure stays as it is. The constant checks, the `result == null` first-minterm branch, the `logicalOr` accumulation, and the constant-0 fallback for an empty set are all untouched. The `int index` local is no longer needed there, since the index lives in the helper. The "1-0" comment now has to speak of the ordered copy rather than `nodes`. In terms of the caller's array the result is and(not(nodes[0]), nodes[2]), which is what the first call produced before. Every call now gives that result, not just the odd-numbered ones.

The new public builder takes the same three arguments as `buildExpression`. The difference is that the `QuineMcCluskey` and term set are expected to come from minimizing the zero rows. That inverts the meaning of the constant checks. If the minimizer says its input is all false, the function has no zeros and the result is constant 1. If it says all true, every row is a zero and the result is constant 0. Each implicant becomes a sum through the helper, and the sums are chained with `logicalAnd`. An empty implicant set means no zeros, so the fallback is constant 1, mirroring the constant 0 of the other form.

With [a, b, c] and the zero-implicant "1-0", the ordered copy is [c, b, a]. Index 2 is '0', which gives the plain a. Index 0 is '1', which gives not(c). The sum is or(a, not(c)), the exact negation of and(not(a), c), as it should be. With two zero-implicants "1-0" and "01-", the result is and(or(a, not(c)), or(not(b), c)).

For the table, `truthTableRows(FunctionDefinition)` keeps its signature and behavior and now delegates to an overload with a boolean saying whether one rows or zero rows are wanted. The test becomes whether "value is non-zero" equals that flag. With the flag true, that is the old condition exactly, so the existing caller still gets the same list of one rows. Everything else in the scan is untouched. That includes the solver setup, the save and restore of the static `Expr.evalMode`, the binary counter that advances `elements`, and the empty list when the body is not a `CompositeFunction` or solving fails.

The empty-list case needs care for zero rows. An empty list from the zero-row call can mean "no zeros" or "could not evaluate", just as an empty one-row list already can. I am not changing that contract. The javadoc of the overload states it in the same words as the original.

There is one behavior change a caller can notice. After `buildExpression` returns, the variable array is in the order it was passed in, not reversed. The existing caller passes a function's argument array and probably does not rely on it coming back reversed. That still has to be checked there, but the current state is almost certainly accidental given the comment calling out the flip. The constructed expression itself is unchanged for a first call on a fresh array.

A test should pin down several things. Building twice from the same array yields structurally equal expressions. The array's element order is identical before and after a build. For a small function such as a or not c, the product-of-sums form built from its zero rows evaluates to the same value as the sum-of-products form on all eight input rows. The single-argument table method and the overload with true return the same rows, while the overload with false returns exactly the complement within the row range. The constant paths need cases too. A function with no zeros should give constant 1 from the new builder, and one that is all zeros should give constant 0.

Edge cases I am keeping in mind are the all-dash implicant and length mismatches. An all-dash implicant makes the helper return null, the same as before, and it only arises when the minimizer would already report a constant. A minterm shorter than the node array still throws from `charAt`, as it did before. I am not adding validation there, since that would change which exception callers see.

@@ -10,29 +10,60 @@
     ExprFactory factory = ExprFactory.getInstance();
 
     /**
-     * Reverses the array in place using swaps.
+     * Returns a copy of the array in reverse order; the caller's array is left untouched.
      * @param nodes the children to reverse
+     * @return a new array holding the same nodes in reverse order
      */
-    private static void reverse(Expr[] nodes) {
-        // Swaps in place, so the caller's array is changed too.
-        int last_index = nodes.length - 1;
-        for (int index = 0, distance = last_index; index < distance; index++, distance--) {
-            Expr left = nodes[index];
-            Expr right = nodes[distance];
-            nodes[index] = right;
-            nodes[distance] = left;
+    private static Expr[] reversed(Expr[] nodes) {
+        Expr[] copy = new Expr[nodes.length];
+        for (int index = 0; index < nodes.length; index++)
+            copy[nodes.length - 1 - index] = nodes[index];
+        return copy;
+    }
+
+    /**
+     * Builds one term from an implicant string such as "1-0", scanning from the last index down.
+     * A product joins the literals with and ('1' plain, '0' negated); a sum joins them with or
+     * ('1' negated, '0' plain). A '-' skips that position.
+     * @param term the implicant
+     * @param ordered the variables in term order
+     * @param sum true for a sum, false for a product
+     * @return the term, or null if the implicant has no fixed positions
+     */
+    private Expr buildTerm(String term, Expr[] ordered, boolean sum) {
+        Expr expresion = null;
+        Expr literal;
+        int index = ordered.length - 1;
+        while (index >= 0) {
+            char c = term.charAt(index);
+            if (c == '1')
+                literal = sum ? factory.not(ordered[index].copy()) : ordered[index].copy();
+            else if (c == '0')
+                literal = sum ? ordered[index].copy() : factory.not(ordered[index].copy());
+            else
+                literal = null;
+
+            if (literal != null) {
+                if (expresion == null)          // first symbol in this term?
+                    expresion = literal;
+                else if (sum)
+                    expresion = factory.logicalOr(expresion, literal);
+                else
+                    expresion = factory.logicalAnd(expresion, literal);
+            }
+            index--;
         }
+        return expresion;
     }
 
     /**
      * Creates a sum-of-products expression from the minimized terms and the variable nodes.
      * @param QM the QuineMcCluskey to use
      * @param results the results containing the SoP terms
-     * @param nodes the array of variables
+     * @param nodes the array of variables; it is not modified
      * @return the expression built
      */
     public Expr buildExpression(QuineMcCluskey QM, TermSet results, Expr[] nodes) {
-        int index;
         Expr expresion;
 
         Expr result;
@@ -44,30 +75,14 @@
         else if (QM.isTrue()) {   // all ones?
             result = factory.makeConstant(1.0);
         } else {
-            // The array is reversed in place, so passing the same array twice flips it back.
-            reverse(nodes); // place children in correct order first
+            // A reversed copy is used, so the caller's array keeps its order.
+            Expr[] ordered = reversed(nodes); // place children in correct order first
             result = null;
             Iterator iterator = results.iterator();
             while (iterator.hasNext()) {
-                expresion = null;
                 minterm = (String) iterator.next();
-                index = nodes.length - 1;
-                // Scans from the last index down. "1-0" yields and(not(nodes[2]), nodes[0]).
-                while (index >= 0) {                 // build the product term for this minterm
-                    if (minterm.charAt(index) == '1') {         // does this minterm contain the ith symbol?
-                        if (expresion == null)          // first symbol in this minterm?
-                            expresion = nodes[index].copy();
-                        else
-                            expresion = factory.logicalAnd(expresion, nodes[index].copy());
-                    }
-                    else if (minterm.charAt(index) == '0') {    // negated symbol
-                        if (expresion == null)
-                            expresion = factory.not(nodes[index].copy());
-                        else
-                            expresion = factory.logicalAnd(expresion, factory.not(nodes[index].copy()));
-                    }
-                    index--;
-                }
+                // Scans from the last index down. "1-0" yields and(not(ordered[2]), ordered[0]).
+                expresion = buildTerm(minterm, ordered, false);  // build the product term for this minterm
 
                 if (result == null) {              // first minterm?
                     result = expresion;
@@ -83,10 +98,52 @@
     }
 
     /**
+     * Creates a product-of-sums expression from the minimized implicants of the function's zero rows.
+     * @param QM the QuineMcCluskey that minimized the zero rows
+     * @param results the implicants of the zero rows
+     * @param nodes the array of variables, in the same order as for buildExpression; it is not modified
+     * @return the expression built
+     */
+    public Expr buildProductOfSums(QuineMcCluskey QM, TermSet results, Expr[] nodes) {
+        Expr result;
+        Expr sum;
+
+        if (QM.isFalse())   {  // no zeros, so always one
+            result = factory.makeConstant(1.0);
+        }
+        else if (QM.isTrue()) {   // all zeros
+            result = factory.makeConstant(0.0);
+        } else {
+            Expr[] ordered = reversed(nodes);
+            result = null;
+            Iterator iterator = results.iterator();
+            while (iterator.hasNext()) {
+                sum = buildTerm((String) iterator.next(), ordered, true);
+                if (result == null)                 // first sum?
+                    result = sum;
+                else
+                    result = factory.logicalAnd(result, sum);
+            }
+            // An empty results set means no zeros, giving constant 1.
+            if (result == null) result = factory.makeConstant(1.0);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the indices of the rows where the function is nonzero. The list is empty when the
      * body is not a CompositeFunction or solving fails.
      */
     ArrayList truthTableRows(FunctionDefinition function) {
+        return truthTableRows(function, true);
+    }
+
+    /**
+     * Returns the indices of the rows where the function is nonzero when ones is true, or zero when
+     * ones is false. The list is empty when the body is not a CompositeFunction or solving fails.
+     */
+    ArrayList truthTableRows(FunctionDefinition function, boolean ones) {
         ArrayList rows = new ArrayList();
         double[] elements;
         int combinations;
@@ -109,7 +166,7 @@
                 Expr.evalMode = EvalMode.eval;
 
                 for (int row = 0; row < combinations; row++) {
-                    if (composite.evaluateWith(elements, function.right) != 0.0) // store rows we have 1's for
+                    if ((composite.evaluateWith(elements, function.right) != 0.0) == ones) // store the requested rows
                         rows.add(Integer.valueOf(row));
 
                     // advance the inputs to the next binary combination
